The match list can show the wrong rows. The loading dialog closes on whichever reply comes first, often the header counts, while the list is still on its way. If the user then picks another status or refreshes, the late reply for the old request is shown under the new selection, or a later page replaces the whole list.

Rows must always belong to the currently selected status, in page order, and the dialog should stay until the list has settled. Header counts that arrive before the header exists must appear once it does, not crash. Leaving the screen mid-load must not block later loading.

loadPage shows one dialog, asks for the header counts, stores the page number in a field and asks for a list page with the current competitionStatus. Both reply handlers close that dialog. The screen therefore looks finished as soon as the faster of two unrelated replies is in, and the counts may well be the faster one. From then on the selector is usable while a list reply is still outstanding.

The second half of the problem is how resMyMatchData decides what a reply means. It gets a success flag and a list of rows, but neither the page nor the status they were requested for. It compares the page field with 1, and that field describes the most recent request, not the one being answered. With a single request out the two are the same; with two out they can differ.

Take page 2 of "APPLYING" on its way when the user selects position 1. competitionStatus becomes "MATCHING", refreshData runs and probably calls loadPage(1), so the field goes from 2 to 1. When the old page 2 reply lands, the check sees 1 and calls showData, and applying matches fill the list under the matching selection. If the "MATCHING" reply came first, it is overwritten and the wrong rows stay until the next refresh.

The direct cure would be to tag each request and compare the tag on reply, but the callback has no room for one, and the contract and presenter live outside this class. Guessing from the rows' own competition status is no better: an empty list has no status, and two pages of the same status look alike. What the fragment can control is how many list requests are out. If there is never more than one, the stored page always describes the reply that arrives, and the callback signature can stay as it is.

So loadPage sends a request only when none is pending; otherwise the page goes into a queue. A first page means the list starts over, so it clears whatever was waiting before it joins. Later pages line up behind each other. A single remembered page would be simpler, but asking for pages 2 and 3 while page 1 is loading would then lose page 2, where today both requests go out.

When a reply arrives, it is dropped if a first page is waiting, because that page will replace all rows anyway. In the example above the queue holds just page 1, the "APPLYING" rows never reach the list, and page 1 is requested with "MATCHING" and then shown. If instead page 1 is out and page 2 is waiting, page 1 is shown first, then page 2 is requested and appended, so the order holds.

competitionStatus is a public field, and MyEventActivity assigns "END" or "APPLYING" to it on the fragment it looks up. That assignment does not go through loadPage, so the queue alone would not notice it. I therefore remember the status each request was sent with. Suppose page 1 went out as "APPLYING" and the field is "END" when the reply comes: today those rows are shown as they are, whereas now the mismatch queues a first page, the reply is dropped and "END" is requested. If the assignment happens before the first request, which is probably the normal order, nothing differs.

I keep the pending flag set until the rows have been handed over. The base class might ask for another page from inside showData or appendData, and if the flag were already cleared that call would send its own request while the queue is about to send one too. With the flag still set, such a page simply joins the queue and is taken from there. Sending the next page is the last thing the handler does, so even a presenter that answers immediately finds the state settled.

For the dialog I considered counting both replies and closing on the second. I prefer tying it to the list alone. The counts do not depend on the selected status and cannot disturb the rows, so there is little reason to hold the user back for them, and a slow counts reply just fills the numbers in a moment later. The dialog closes when a list reply leaves nothing waiting. Because it stays open between queued pages, I show it only when loading starts and do not open it again for each page. It probably blocks touches while it is up, but correctness should not rest on that.

The header has an ordering problem of its own. resMatchDetailHeaderData calls updateInfo directly on three views that exist only after createLoadingHeader has run, so a successful reply before that point throws a NullPointerException. Keeping the last successful counts and filling the views from both places removes the dependency. With an early reply of, say, 5 applied, 3 finished and 1 won, the present lines fail on the first counter; the new ones hold the values and write them as soon as the views are bound. A failed reply still leaves the counters alone, and the labels are the same.

Serialising brings one new obligation: a flag that stays set would stop all further loading. If the view is destroyed in the middle of a request, the presenter probably drops the reply, so the fragment has to forget the pending request and the queue at that point and close the dialog it opened. I do this only when something is pending, so an ordinary teardown does not touch a dialog that might belong to another screen.

The same obligation applies to failures. The success flag on the callback suggests that failed requests are reported too, and in that case the flag is cleared like any other. It still has to be checked that MyMatchPresenter calls resMyMatchData on every failure path, since a silent one would now keep the dialog up and later pages waiting. I leave the treatment of failed data as it is: whatever arrives for a current request is passed to showData or appendData, because the base class probably uses that call to end its refresh state.

Some things deliberately stay put. Counts are still requested together with every page that is sent, the page size is still 20, and an unknown selector position still keeps the status and refreshes. The visible difference for a caller is timing: a page asked for during a load goes out after the current reply instead of beside it. The comments that describe the dialog closing on the first reply, and the header having to exist before the counts arrive, stop being true and need rewriting with the code.

Tests with a fake presenter that holds its replies would pin this down. A status change during page 2 must send nothing until the old reply is in, must not show those rows, and must then ask for page 1 with the new status. Pages 2 and 3 requested during page 1 must be appended in that order. Assigning competitionStatus directly during a load must lead to a new first page. A counts reply must leave the dialog open, and one that precedes the header must show up in it afterwards. Destroying the view during a load and calling loadPage again must send a request at once.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's matches for one competition status, under a header with apply, finish
  * and win counts and a status selector. loadPage asks MyMatchPresenter for the counts and for one
  * list page. The answers come back in resMatchDetailHeaderData and resMyMatchData, and the stored
- * page decides whether rows are replaced or appended. Each row holds three sub-views, and
+ * page decides whether rows are replaced or appended. Only one list request is out at a time: pages
+ * asked for meanwhile wait in waitingPages, and a reply that a refresh or a status change has
+ * overtaken is dropped. The loading dialog stays up until no list page is outstanding. Each row
+ * holds three sub-views, and
  * bindMyMatchItem shows the ones that fit the match and apply status. The sub-views report taps to
  * this fragment's onItemClick, which opens MatchDetailActivity with the match code.
  * setCurrentSearchType has to be called before the header is built to affect it.
@@ -10,6 +13,7 @@
 package com.welrobex.hyztsport.match.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.zenvotia.common.base.BasePresenter;
 import com.zenvotia.common.view.recyclerview.holder.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MyMatchInfoFragment extends SimpleListFragmentV3
@@ -41,13 +47,36 @@
     private ViewMyMatchHeaderView matchHeaderView;
     private ViewMyMatchHeaderView matchHeaderFinsh;
     private ViewMyMatchHeaderView matchHeaderWin;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the list request sent last. As only one is out at a time, it is also the page that
+     * the next list reply belongs to.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Status the list request sent last was made with.
+     */
+    private String requestedStatus;
+    /**
+     * True from sending a list request until its reply has been handled.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Pages asked for while a list request was out, in the order they are to be sent. The first
+     * page can only be at the head, because it discards everything that waited before it.
+     */
+    private final Deque<Integer> waitingPages = new ArrayDeque<>();
+    /**
+     * Last counts received, kept so that a header built after the reply can still show them.
+     */
+    private MyMatchDetailHeaderEntity headerCounts;
     private MyMatchPresenter myMatchPresenter;
     public static final String MATCH_DETAIL_CODE = "match_detail_code";
 
     /**
      * Status sent with each list request. It starts as "APPLYING" and is changed by the header's
-     * status selector.
+     * status selector. If it changes while a list request is out, the reply to that request is
+     * dropped and the first page is requested again with the new status.
      */
     public String competitionStatus = "APPLYING";
     /**
@@ -133,21 +162,71 @@
 
     @Override
     protected void loadPage(int page) {
-        // One loading dialog covers two requests. Both reply handlers close it, so it closes when
-        // the first reply arrives.
+        // List replies do not say which request they answer, so a second request must not go out
+        // before the first one is answered. The dialog of the first one is still up.
+        if (listRequestPending) {
+            queueMatchPage(page);
+            return;
+        }
         LoadingDialogUtil.show(getActivity());
+        sendMatchPageRequest(page);
+    }
+
+    /**
+     * Puts a page in line behind the request that is out. The first page starts the list over, so
+     * pages that were waiting for the old list are discarded.
+     */
+    private void queueMatchPage(int page) {
+        if (page == FIRST_PAGE) {
+            waitingPages.clear();
+        }
+        waitingPages.add(page);
+    }
+
+    private boolean isFirstPageWaiting() {
+        Integer next = waitingPages.peek();
+        return next != null && next == FIRST_PAGE;
+    }
+
+    /**
+     * Requests the counts and one list page. Must not be called while a list request is out.
+     */
+    private void sendMatchPageRequest(int page) {
+        // Stored before the requests so resMyMatchData knows what its reply belongs to.
+        listRequestPending = true;
+        this.page = page;
+        requestedStatus = competitionStatus;
         myMatchPresenter.reqMyMatchDetailHeaderData();
-        // Stored before the list request so resMyMatchData can tell page 1 from later pages.
-        this.page = page;
-        myMatchPresenter.reqMyMatchListData(String.valueOf(page), String.valueOf(20), competitionStatus);
+        myMatchPresenter.reqMyMatchListData(String.valueOf(page), String.valueOf(20), requestedStatus);
     }
 
     @Override
     public void resMyMatchData(boolean isSuccess, List<MyMatchItemEntity> data) {
-        LoadingDialogUtil.close();
-        // The rows are replaced on page 1 and appended otherwise. isSuccess is not checked, so
-        // whatever data arrives is passed on.
-        if (page == 1) {
+        // The status can also be set from outside without a reload, so it is compared here.
+        boolean statusChanged = !TextUtils.equals(requestedStatus, competitionStatus);
+        if (statusChanged && !isFirstPageWaiting()) {
+            queueMatchPage(FIRST_PAGE);
+        }
+        // A waiting first page replaces all rows anyway, so this reply is out of date.
+        if (!isFirstPageWaiting()) {
+            showMatchPage(data);
+        }
+        // Cleared only now, so that a page asked for while the rows were handed over has joined
+        // the queue instead of being sent on its own.
+        listRequestPending = false;
+        if (waitingPages.isEmpty()) {
+            LoadingDialogUtil.close();
+        } else {
+            sendMatchPageRequest(waitingPages.remove());
+        }
+    }
+
+    /**
+     * Replaces the rows on the first page and appends them otherwise. Whether the request
+     * succeeded is not checked, so whatever data arrives is passed on.
+     */
+    private void showMatchPage(List<MyMatchItemEntity> data) {
+        if (page == FIRST_PAGE) {
             showData(data, false, false);
         } else {
             appendData(data);
@@ -156,15 +235,25 @@
 
     @Override
     public void resMatchDetailHeaderData(boolean isSuccess, MyMatchDetailHeaderEntity data) {
-        LoadingDialogUtil.close();
-        // Fills the three header counters: applied, finished and won.
+        // The dialog belongs to the list, so it is not closed here. A failed reply leaves the
+        // counts as they are.
         if (isSuccess && data != null) {
-            if (data != null) {
-                matchHeaderView.updateInfo("报名", data.getApplyNum());
-                matchHeaderFinsh.updateInfo("完成", data.getFinishesNum());
-                matchHeaderWin.updateInfo("获胜", data.getVictoryNum());
-            }
-        }
+            headerCounts = data;
+            showMatchCounts();
+        }
+    }
+
+    /**
+     * Fills the three header counters: applied, finished and won. Does nothing until both the
+     * header and the counts are there; whichever comes second calls this again.
+     */
+    private void showMatchCounts() {
+        if (matchHeaderView == null || headerCounts == null) {
+            return;
+        }
+        matchHeaderView.updateInfo("报名", headerCounts.getApplyNum());
+        matchHeaderFinsh.updateInfo("完成", headerCounts.getFinishesNum());
+        matchHeaderWin.updateInfo("获胜", headerCounts.getVictoryNum());
     }
 
     @Override
@@ -202,14 +291,16 @@
 
     @Override
     protected View createLoadingHeader() {
-        // Binds the counter views that resMatchDetailHeaderData fills, so this must run before
-        // that reply arrives. The selector updates its display via updateCurrentInfo when
+        // Binds the counter views and fills them at once if the counts have already arrived;
+        // otherwise resMatchDetailHeaderData fills them later.
+        // The selector updates its display via updateCurrentInfo when
         // finishMatch is set.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.fragment_my_match_info_header, null);
 
         matchHeaderView = headerView.findViewById(R.id.match_sign_up);
         matchHeaderFinsh = headerView.findViewById(R.id.match_finish);
         matchHeaderWin = headerView.findViewById(R.id.match_win_victory);
+        showMatchCounts();
 
         MatchStatusConditionView myMatchInfoItemView = headerView.findViewById(R.id.match_condition_view);
         if (finishMatch){
@@ -232,6 +323,8 @@
                         competitionStatus = "END";
                         break;
                 }
+                // If a list request is still out, its reply is dropped and the new status is
+                // requested right after it.
                 refreshData();
             }
         });
@@ -250,6 +343,20 @@
 
     @Override
     protected void initViews2() {
+    }
+
+    /**
+     * Forgets a list request that is still out. Its reply may never be delivered once the view is
+     * gone, and a request left pending would keep every later page waiting.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listRequestPending) {
+            listRequestPending = false;
+            waitingPages.clear();
+            LoadingDialogUtil.close();
+        }
+        super.onDestroyView();
     }
 
     /**
